When a preroll ad or the main video content fails, the event is passed straight to the preroll listener and nothing is written to the device log. It is impossible to tell from logcat which partner and mediator failed, or with which error code. Both failures should leave a warning.

Today onPrerollAdFailed and onMainContentFailed each make one call: they hand the mediator, view or player, and the error code or `what` value to mMediationPrerollVideoListener. Whether anything is recorded depends on that listener. The partner that reported the failure never leaves this class, because mPartner is stored but not passed on. So a failed preroll or a broken content stream leaves no trace on the device that names who failed. These two failures matter most on the video path: one skips the ad, and the other breaks the content the user came for.

I want a warning through android.util.Log in both methods. It should hold mPartner, the mediator argument and the code: the LVDOErrorCode for the ad, and the integer `what` for the content player. The file already builds on the Android platform, so Log needs only one new import and a TAG constant. I log before forwarding, not after. If a subclass built with the banner or interstitial constructor calls these methods by mistake, the null listener field throws. The warning still appears first and names the partner that misused the class. I use plain string concatenation, so a null partner, mediator or error code prints as "null" instead of throwing. The forwarding call and its arguments stay exactly as they are, and callers get the same results and exceptions. I leave banner and interstitial failures alone to keep this change focused on the preroll family.

Take a call such as onMainContentFailed(mediator, player, 100). Today it only forwards 100 to the listener. After the change it first logs a warning: "Main content playback failed for partner <partner> via mediator <mediator>, what=100". Then it forwards exactly as before. A preroll failure with some error code logs "Preroll ad failed for partner <partner> via mediator <mediator>: <code>" and is then forwarded unchanged.

A test should check that the listener still receives the identical arguments. With Robolectric's ShadowLog it can also check that one warning with the `what` value or error code is emitted per failure. Plain JVM unit tests probably need Log stubbed or default values returned, because android.util.Log is called directly.

@@ -9,6 +9,7 @@
 package com.elmelia.ads.lw;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,8 @@
  *
  */
 public class BaseAdListener {
+
+    private static final String TAG = "BaseAdListener";
 
     /**
      * Set only by the banner constructor; also used for native events.
@@ -155,6 +158,8 @@
     }
 
     public void onPrerollAdFailed(final Mediator mediator, final View prerollAd, LVDOAdRequest.LVDOErrorCode errorCode) {
+        Log.w(TAG, "Preroll ad failed for partner " + mPartner + " via mediator " + mediator
+                + ": " + errorCode);
         mMediationPrerollVideoListener.onPrerollAdFailed(mediator, prerollAd, errorCode);
     }
 
@@ -177,6 +182,8 @@
      * The player's error code in what is forwarded as is.
      */
     public void onMainContentFailed(final Mediator mediator, final MediaPlayer player, int what) {
+        Log.w(TAG, "Main content playback failed for partner " + mPartner + " via mediator " + mediator
+                + ", what=" + what);
         mMediationPrerollVideoListener.onMainContentFailed(mediator, player, what);
     }
 
